Every config request sends its reply to the same place, and whatever reply lands last wins. When a reload starts while an earlier request is still in flight, as happens when the ad manager clears and reloads the config soon after init, a slow reply to the older request can overwrite the newer config. A stale failure can also tell the init listener that loading failed even though the newer request then succeeds. Only the reply to the most recent request should count, and the config should also be read safely from threads other than the one delivering replies.

Right now reloadConfig builds a fresh MediationConfigRequest, stores it in mRequest, and registers the manager itself through mRequest.a(this). That means every request ever started reports to the same two methods, a(BlackListConfig) and a(int). Those methods cannot tell which request a reply belongs to. The success method simply does mConfig = result and then asks takeInitListener whether the init listener still needs to be told. The mRequest field is overwritten on each reload but never consulted again, so the fact that a request was superseded has no effect on anything.

This becomes a real problem because reloads overlap. The ad manager calls init and later calls clearConfig followed by reloadConfig. If the first request is still in flight when that happens, both requests end up pointing at the manager. Suppose the init request's reply carries md5 "m1" and the reload's reply carries "m2", and they arrive in the order m2 then m1. Today mConfig ends up as m1, which is the older server state, and it stays that way until the next reload. A failure has a similar effect. If the old request fails first while the new one is still pending, today a(int) takes the init listener and calls onFailed. The following success then updates mConfig, but the listener never hears about it, since it was already told "failed".

My fix is to give each request its own small callback object that remembers which request it belongs to. Every call to reloadConfig increments a counter, mRequestGeneration, under the manager's lock and passes a new RequestCallback carrying that number to the request. When a reply arrives, the callback checks whether its number is still the latest. If it is, the reply is applied exactly as today. If not, the reply is logged and dropped. The manager still implements e_2.d_2 and keeps its public a methods with their present behaviour, so anything that hands the manager itself to a request gets what it gets today. Only the path that reloadConfig sets up becomes aware of which request is current.

I considered comparing against mRequest, which looks like the natural hook since the field already exists. But the callback interface receives only the result or the error code, never the request. Matching against the request would still require a per-request object, and it would mean holding a reference to a request that is already finished. An int counter is simpler and cheap to compare. It also doesn't care how the request class handles equality. I keep assigning mRequest as before, now inside the same synchronized block as the counter, so that anything reading that public field still sees the latest request.

The check and the write have to happen atomically. If the generation were checked first and mConfig written afterwards outside the lock, a reload could start in between and a stale result would slip through. So applyIfLatest compares and assigns inside one synchronized method and returns whether the reply was accepted. For failures there is nothing to assign, so isLatest only compares, and the callback then delegates to the manager's own a(int). The init listener is called outside the lock through notifyLoaded, which now holds the logging and listener code that a(BlackListConfig) used to contain inline. That way a listener that calls back into reloadConfig, or blocks for a while, never runs while the manager's lock is held. takeInitListener stays synchronized and still guarantees that the listener is told only once.

Replies usually arrive on a different thread from the callers of getBlackListConfig, so I also make mConfig volatile. Adding volatile to a public field is source-compatible for everyone who reads or assigns it. clearConfig writing null stays as it is. Since AdManager always follows clearConfig with reloadConfig, the bumped generation already invalidates anything that was in flight.

The header comment becomes false and has to be rewritten. It currently says the init listener learns about the end of the first request. After this change the listener learns about the first end of a request that was still current when it ended. Take the earlier example again, but with m1 arriving first. Today mConfig becomes m1, the listener gets onSuccess, and then mConfig becomes m2. With the change, m1 is dropped without notifying anyone, m2 is applied, and only then does the listener get onSuccess. In the stale-failure case, the failure of request 1 is ignored, and the listener gets onSuccess once m2 lands.

One edge case deserves mention. If the latest request never called either method, the init listener would wait forever, where today an older request's reply could have released it. That would only happen if MediationConfigRequest sometimes ends silently. It probably always reports one way or the other, but that still needs to be checked. Another edge case involves a manager that init has replaced. It keeps its own counter and listener, so its replies only touch its own fields, which is the same as today. getInstance returns the newest manager, and that manager is unaffected.

A test should start two reloads on one manager, capture both callbacks handed to the requests, and deliver the newer result before the older one. It should then assert that getConfig still returns the newer md5 and that the init listener was told exactly once. A second case should deliver a failure from the older request, then success from the newer one, and assert that onFailed was never called while onSuccess was called once. A third case should check that a single request, with no overlap, behaves exactly as before, both on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the mediation config (the black list). init makes the instance and asks the server with a
- * MediationConfigRequest; the end of that first request, success or failure, is told to the init
- * listener once. reloadConfig asks again with a fresh request; a reply replaces the config held.
+ * MediationConfigRequest; reloadConfig asks again with a fresh request. Only the reply to the latest
+ * request counts: it replaces the config held, and the first such end, success or failure, is told
+ * to the init listener once. A reply to a request that a later reload has superseded is dropped, so
+ * a slow old reply can't replace a newer config or report a failure the newer request didn't have.
  */
 package mediation.config;
 
@@ -24,8 +26,12 @@
      * Set once the init listener has been told, so later requests don't tell it again.
      */
     public boolean mInitNotified;
-    public BlackListConfig mConfig;
+    public volatile BlackListConfig mConfig;
     public MediationConfigRequest mRequest;
+    /**
+     * Counts the requests made by reloadConfig; only a reply to the one with this number is used.
+     */
+    private int mRequestGeneration;
 
     public ConfigManager(Context context, String appId, IMediationConfigInitListener initListener) {
         this.mContext = context.getApplicationContext();
@@ -57,20 +63,21 @@
 
     public void reloadConfig() {
         MLog.d(TAG, "Start to load mediation config");
-        mRequest = new MediationConfigRequest();
-        mRequest.setAppId(mAppId);
-        mRequest.a(this);
-        mRequest.fetch(mContext);
+        MediationConfigRequest request = new MediationConfigRequest();
+        int generation;
+        synchronized (this) {
+            generation = ++mRequestGeneration;
+            mRequest = request;
+        }
+        request.setAppId(mAppId);
+        request.a(new RequestCallback(generation));
+        request.fetch(mContext);
     }
 
     @Override
     public void a(BlackListConfig result) {
-        MLog.d(TAG, "Mediation config loaded");
         mConfig = result;
-        IMediationConfigInitListener listener = takeInitListener();
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        notifyLoaded();
     }
 
     @Override
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Logs a config that has just been taken in and tells the init listener if it still waits.
+     */
+    private void notifyLoaded() {
+        MLog.d(TAG, "Mediation config loaded");
+        IMediationConfigInitListener listener = takeInitListener();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Takes the reply of the given request as the config held, but only while it is the latest.
+     */
+    private synchronized boolean applyIfLatest(int generation, BlackListConfig result) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mConfig = result;
+        return true;
+    }
+
+    private synchronized boolean isLatest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * Gives the init listener the first time only, null after.
      */
     public final synchronized IMediationConfigInitListener takeInitListener() {
@@ -92,4 +125,34 @@
         mInitNotified = true;
         return mInitListener;
     }
+
+    /**
+     * Hears one request made by reloadConfig and passes its reply on only while that request is the
+     * latest one.
+     */
+    private final class RequestCallback implements e_2.d_2<BlackListConfig> {
+        private final int mGeneration;
+
+        RequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void a(BlackListConfig result) {
+            if (applyIfLatest(mGeneration, result)) {
+                notifyLoaded();
+            } else {
+                MLog.d(TAG, "Dropped mediation config of superseded request " + mGeneration);
+            }
+        }
+
+        @Override
+        public void a(int errorCode) {
+            if (isLatest(mGeneration)) {
+                ConfigManager.this.a(errorCode);
+            } else {
+                MLog.d(TAG, "Dropped failure of superseded request " + mGeneration + ": " + errorCode);
+            }
+        }
+    }
 }
